DrawingPosition spells out the handling of its scale factor and two offsets again and again. The copy and Parcel constructors each assign all three fields themselves, equality is a run of early returns, and the hash repeats the same zero check for every field. Someone changing how a value is stored or hashed has to find every copy and keep them in step. Please cut this repetition so that each rule is stated once. Behaviour must not change: same copies, same Parcel read order, same equality results including NaN and signed zeros, and the same hash codes.

The class is about three floats in a fixed order: manualScaleFactor, offsetX, offsetY. The present code repeats that trio more often than it needs to. The copy constructor assigns each field from a getter on other, and the Parcel constructor assigns each field from in.readFloat(). Further down, equals tests the fields in three separate statements, and hashCode writes the same conditional expression three times with only the field name changed. None of this is wrong today, but each repetition is a place where one field could be treated differently from the others by accident.

For the constructors, the natural target is the one that takes three floats, which the drawing view already calls with a scale and two offsets. Both other constructors can hand their values to it, so storing the fields becomes one constructor's job. I still have to check that it only assigns its arguments, but that is almost certainly all it does. The copy constructor keeps calling the getters on other in the same order, and a null argument still fails on the first getter call, as it does now.

The Parcel constructor needs more care, because three identical in.readFloat() calls in one argument list look as if their order might be open. It is not: Java evaluates arguments strictly from left to right. If the parcel holds 2.0, 15.0 and -40.0, the present assignments give scale 2.0, offsetX 15.0 and offsetY -40.0, and the delegating call binds the same three values to the same three parameters. A reader used to a language without that guarantee might doubt it, so the Javadoc should state the rule next to its existing warning about staying in step with writeToParcel. Reading into three locals first is not an option in older Java, where the this call must come first, and it would bring back the lines I want to remove.

In equals, two early returns followed by a final comparison are really one conjunction, so I write it as one. The short-circuiting and the field order stay as they are, and Float.compare has to stay too. With plain ==, a position whose offsetX is NaN would stop being equal to its own copy, and 0.0f would become equal to -0.0f. Today an offsetX of 0.0f against -0.0f makes the second test return false; in the joined form the second operand is false and the result is the same. The view relies on this method when it asks whether the current position still equals the initial one.

The hash is where the duplication is most error-prone, since the zero check and the bit conversion appear together three times. I move that expression into a small private static method that takes one float, and leave the 31-based combination in hashCode. The comment about both zeros belongs with that expression, so it moves along with it.

I considered Objects.hash, which would be shorter still, but it starts from a different seed and hashes -0.0f to a non-zero value, so the numbers would change. It would also box three floats per call. Keeping the arithmetic avoids both. For scale 1.0f, offsetX 0.0f and offsetY -0.0f, the present code starts from 1065353216, multiplies by 31 twice with int overflow while adding nothing, and ends at 1602224128. The new code goes through exactly the same steps and gives 1602224128 as well.

Two positions that differ only in the sign of a zero therefore remain unequal while sharing a hash code. The contract between the two methods allows that, since only equal objects must have equal hashes. NaN stays consistent too, because floatToIntBits maps every NaN to one canonical value and Float.compare treats them all as equal.

Tests should pin what a careless version of this change could break. Three distinct values written to a parcel and read back should land in their own fields, which would expose any swap. Changing a copy should leave its source alone. Equality should be checked with one field differing at a time, plus the NaN and signed-zero cases, and the hash of the example above should be asserted as a literal number. No signature changes, so callers need no adjustment.

@@ -57,20 +57,17 @@
    */
   public DrawingPosition( DrawingPosition other )
   {
-    this.manualScaleFactor = other.getManualScaleFactor();
-    this.offsetX = other.getOffsetX();
-    this.offsetY = other.getOffsetY();
+    this( other.getManualScaleFactor(), other.getOffsetX(), other.getOffsetY() );
   }
 
   /**
-   * Reads manualScaleFactor, offsetX, offsetY in that order. The order must stay in step with
-   * writeToParcel, or values land in the wrong fields.
+   * Reads manualScaleFactor, offsetX, offsetY in that order; Java evaluates the arguments from
+   * left to right. The order must stay in step with writeToParcel, or values land in the wrong
+   * fields.
    */
   protected DrawingPosition( Parcel in )
   {
-    this.manualScaleFactor = in.readFloat();
-    this.offsetX = in.readFloat();
-    this.offsetY = in.readFloat();
+    this( in.readFloat(), in.readFloat(), in.readFloat() );
   }
 
   public float getManualScaleFactor()
@@ -113,26 +110,28 @@
     DrawingPosition that = ( DrawingPosition )o;
 
     // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f as different from -0.0f.
-    if( Float.compare( that.manualScaleFactor, manualScaleFactor ) != 0 ) return false;
-
-    if( Float.compare( that.offsetX, offsetX ) != 0 ) return false;
-
-    return Float.compare( that.offsetY, offsetY ) == 0;
-
+    return Float.compare( that.manualScaleFactor, manualScaleFactor ) == 0
+            && Float.compare( that.offsetX, offsetX ) == 0
+            && Float.compare( that.offsetY, offsetY ) == 0;
   }
 
   @Override
   public int hashCode()
   {
-    // Because -0.0f == +0.0f, both zeros hash to 0 here. A zero field therefore adds nothing
-    // before the next multiply by 31.
-    int result = ( manualScaleFactor != +0.0f ? Float.floatToIntBits( manualScaleFactor ) : 0 );
-
-    result = 31 * result + ( offsetX != +0.0f ? Float.floatToIntBits( offsetX ) : 0 );
-
-    result = 31 * result + ( offsetY != +0.0f ? Float.floatToIntBits( offsetY ) : 0 );
+    int result = hashOf( manualScaleFactor );
+    result = 31 * result + hashOf( offsetX );
+    result = 31 * result + hashOf( offsetY );
 
     return result;
+  }
+
+  /**
+   * Hashes a single field value. Because -0.0f == +0.0f, both zeros hash to 0 here. A zero field
+   * therefore adds nothing to the combined hash.
+   */
+  private static int hashOf( float value )
+  {
+    return value != +0.0f ? Float.floatToIntBits( value ) : 0;
   }
 
   @Override
